The mesh record repeats itself in both halves of its work. While reading, the same count check is written out three times and the same index rejection twice, with the entry sizes 16, 8 and 12 typed once for the check and again for the advance. While drawing, the triangle code spells out each corner conversion, and the two gradient directions duplicate their colour and gradient setup. Please simplify this so that each rule is stated once and the real differences stand out. Behaviour must not change: same accepted records, same exception messages, same drawing.

The reading code carries three copies of one rule. A count is refused if it is negative or if it exceeds the remaining bytes divided by the entry size, and the refusal is an IOException that names the count. The vertex copy divides by 16, the segment copy by 8 and the triangle copy by 12. Apart from the divisor, the only variation is the word in the message: vertex for the first, mesh for the other two.

Each of those sizes also appears a second time as the amount the offset advances after an entry is read. The two uses have to agree, because the bound only means something if it uses the same stride as the loop. Today nothing ties them together, so someone correcting one number could leave the other behind and the code would still compile.

The index checks follow the same pattern. Segments test two indices and triangles test three, joined by negated calls to isVertexIndex, and both branches then throw an IOException with the text "Invalid vertex index in mesh". The predicate is only ever used negated and is always followed by that throw, so a yes-or-no answer is not the useful shape for it. What the callers want is a check that either passes or fails the record.

On the drawing side, the triangle method builds three points by writing the same two-getter constructor call across four lines each, with corners named v1, v3 and v5. Those names suggest that something sits between them, and nothing does. The segment method has a different kind of repetition: its two branches differ only in which axis is averaged, yet each one also fetches both colours and builds the gradient, and the variable starts as null purely so that both branches can assign it.

I want one private method for the count rule, taking the kind word, the count, the data, the offset and the entry size. Passing the word keeps both existing messages exactly as they are, because the text is assembled as "Invalid ", the kind, " count: " and the number. I would rather pass data and index than a precomputed remaining length, since otherwise the subtraction would be repeated at each call and part of the duplication would survive.

A tempting alternative is to fold the segment and triangle branches into one generic reading loop with a function argument for the entry reader. I don't think it pays off here. The two arrays have different element types, the entries hold different numbers of indices, and a lambda that throws a checked exception would need its own interface. The loops are short and clear once the checks shrink to one line each, so I leave the loops themselves alone.

For the sizes I add three private constants, used by both the check and the advance. The 16 bytes of a vertex are a fact about the vertex, so the constant names it as such rather than as a general sixteen. The comment that explains the bound moves to the shared method, because it now applies to all three kinds, and its example of 100 bytes allowing at most 6 vertices still holds there.

The index predicate becomes a method that throws. Segments call it for start and end, triangles for first, second and third, in the same order the conditions are evaluated today. The parameter stays long, so whatever integer type the getters return keeps converting as it does now. The old test accepts values from 0 up to points.length - 1, and the inverted form rejects anything below 0 or at or above points.length, which is the same boundary.

Take a record with 100 bytes left at the start of the shapes. In a rectangle mode, 100 / 8 gives 12, so a shape count of 12 passes and 13 fails with "Invalid mesh count: 13". In triangle mode, 100 / 12 gives 8, so 8 passes and 9 fails with "Invalid mesh count: 9". The new method computes the same quotients from the same operands, so both limits and both messages come out identical. A count of -1 fails in either version before the division matters.

Integer division deserves a moment, because a rewrite into multiplication would be an easy slip. Comparing count * size with the remaining length could overflow for a large count and let it through, whereas dividing the remaining length cannot. I keep the division as it stands. I also keep the behaviour when the offset has already passed the end by a few bytes: the quotient truncates towards zero, so a count of 0 is still accepted, as it is now.

For the drawing, a start vertex at (0, 0) and an end vertex at (100, 40) makes a good check. In mode 0 the average is y = 20 and the gradient runs from (0, 20) to (100, 20); otherwise the average is x = 50 and it runs from (50, 0) to (50, 40). In the new form the branches choose only those two points, and a single construction after them adds the start and end colours. The endpoints are locals assigned in both branches, so the compiler enforces that neither path forgets one, which the initial null never did.

The triangle method gets a small helper that turns a vertex into a point, next to the code that uses it. It makes the same constructor call with the same two getters, so the same overload is chosen. With the corners named first, second and third, matching getFirstIndex, getSecondIndex and getThirdIndex, the point array and the colour array each fit on one line and visibly keep the same order. I don't use the helper for the segment endpoints, because those mix one vertex coordinate with an averaged one.

Nothing outside the class should need to change. EmfRecordReader creates the record with a plain no-argument constructor, and I add no constructor, so that call keeps working. Every new member is private and no existing public or protected signature moves. The one thing anybody could observe is a stack trace: a rejected record now shows the checking method as the top frame, while the exception type and message stay as they were.

A test should pin down the limits and messages rather than the new structure. For each of the three kinds, I'd feed a count that exactly fills the remaining bytes, one more than that, and a negative one, and compare the full exception text. For indices, points.length - 1 should pass while points.length and -1 fail, placed in turn at each position of a segment and a triangle, since a forgotten call for one position is the likeliest mistake here. For drawing, the gradient endpoints of both rectangle modes with the (0, 0) to (100, 40) pair cover the part where the branches were pulled apart.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 
 public class MeshRecord extends EmfRecord2 {
+    // Encoded sizes in bytes; each one both bounds the entry count and advances the read index.
+    private static final int VERTEX_SIZE = 16;
+    private static final int SEGMENT_SIZE = 8;
+    private static final int TRIANGLE_SIZE = 12;
+
     private Rectangle bounds;
     private int pointCount;
     private int shapeCount;
@@ -58,57 +63,59 @@
         index += 4;
         mode = BinaryReader.readInt(data, index);
         index += 4;
-        // Bounding the count by the remaining bytes keeps the allocation below within the data:
-        // with 100 bytes left, at most 6 vertices (100 / 16) are allowed.
-        if (pointCount < 0 || pointCount > (data.length - index) / 16) {
-            throw new IOException("Invalid vertex count: " + pointCount);
-        }
+        checkCount("vertex", pointCount, data, index, VERTEX_SIZE);
         points = new Vertex[pointCount];
         for (int i = 0; i < pointCount; i++) {
             points[i] = BinaryReader.readVertex(data, index);
-            index += 16;
+            index += VERTEX_SIZE;
         }
 
         // Segments take 8 bytes each and triangles 12, and the same remaining-bytes bound is
         // applied to each kind.
         if (isPlainMode()) {
-            if (shapeCount < 0 || shapeCount > (data.length - index) / 8) {
-                throw new IOException("Invalid mesh count: " + shapeCount);
-            }
+            checkCount("mesh", shapeCount, data, index, SEGMENT_SIZE);
             segments = new Segment[shapeCount];
             for (int i = 0; i < shapeCount; i++) {
                 segments[i] = BinaryReader.readSegment(data, index);
-                index += 8;
+                index += SEGMENT_SIZE;
                 // Indices are checked as they are read, so one bad index fails the whole record
                 // with an IOException instead of failing later during drawing.
-                if (!isVertexIndex(segments[i].getStartIndex())
-                        || !isVertexIndex(segments[i].getEndIndex())) {
-                    throw new IOException("Invalid vertex index in mesh");
-                }
+                checkVertexIndex(segments[i].getStartIndex());
+                checkVertexIndex(segments[i].getEndIndex());
             }
         } else if (isModeTwo()) {
-            if (shapeCount < 0 || shapeCount > (data.length - index) / 12) {
-                throw new IOException("Invalid mesh count: " + shapeCount);
-            }
+            checkCount("mesh", shapeCount, data, index, TRIANGLE_SIZE);
             triangles = new Triangle[shapeCount];
             for (int i = 0; i < shapeCount; i++) {
                 triangles[i] = BinaryReader.readTriangle(data, index);
-                index += 12;
-                if (!isVertexIndex(triangles[i].getFirstIndex())
-                        || !isVertexIndex(triangles[i].getSecondIndex())
-                        || !isVertexIndex(triangles[i].getThirdIndex())) {
-                    throw new IOException("Invalid vertex index in mesh");
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for 0 up to points.length - 1, so read must have filled points before any shape is
+                index += TRIANGLE_SIZE;
+                checkVertexIndex(triangles[i].getFirstIndex());
+                checkVertexIndex(triangles[i].getSecondIndex());
+                checkVertexIndex(triangles[i].getThirdIndex());
+            }
+        }
+    }
+
+    /**
+     * Rejects a count that is negative or whose entries would not fit in the bytes left from index.
+     * This keeps the array allocated for them within the data: with 100 bytes left, at most 6
+     * vertices (100 / 16) are allowed. The kind is the word used in the message.
+     */
+    private void checkCount(String kind, int count, byte[] data, int index, int entrySize)
+            throws IOException {
+        if (count < 0 || count > (data.length - index) / entrySize) {
+            throw new IOException("Invalid " + kind + " count: " + count);
+        }
+    }
+
+    /**
+     * Accepts only 0 up to points.length - 1, so read must have filled points before any shape is
      * checked.
      */
-    private boolean isVertexIndex(long vertexIndex) {
-        return vertexIndex >= 0 && vertexIndex < points.length;
+    private void checkVertexIndex(long vertexIndex) throws IOException {
+        if (vertexIndex < 0 || vertexIndex >= points.length) {
+            throw new IOException("Invalid vertex index in mesh");
+        }
     }
 
     @Override
@@ -138,26 +145,17 @@
         }
     }
 
+    private PointF2 toPoint(Vertex vertex) {
+        return new PointF2(vertex.getX(), vertex.getY());
+    }
+
     private void drawTriangles(RenderContextBase renderer) {
         for (Triangle triangle : triangles) {
-            Vertex v1 = points[triangle.getFirstIndex()];
-            Vertex v3 = points[triangle.getSecondIndex()];
-            Vertex v5 = points[triangle.getThirdIndex()];
-            PointF2[] vertices = new PointF2[]{
-                    new PointF2(
-                            v1.getX(),
-                            v1.getY()
-                    ),
-                    new PointF2(
-                            v3.getX(),
-                            v3.getY()
-                    ),
-                    new PointF2(
-                            v5.getX(),
-                            v5.getY()
-                    )
-            };
-            ArgbColor[] colors = new ArgbColor[]{toColor(v1), toColor(v3), toColor(v5)};
+            Vertex first = points[triangle.getFirstIndex()];
+            Vertex second = points[triangle.getSecondIndex()];
+            Vertex third = points[triangle.getThirdIndex()];
+            PointF2[] vertices = new PointF2[]{toPoint(first), toPoint(second), toPoint(third)};
+            ArgbColor[] colors = new ArgbColor[]{toColor(first), toColor(second), toColor(third)};
             Geometry geometry = new Geometry();
             geometry.setPoints(vertices);
             // A triangle whose geometry has empty bounds is skipped, so no brush is built or drawn
@@ -186,24 +184,21 @@
                     endVertex.getX() - startVertex.getX(),
                     endVertex.getY() - startVertex.getY()
             );
-            GradientSegment gradient = null;
+            PointF2 startPoint;
+            PointF2 endPoint;
             // Mode 0 runs the gradient left to right along the rectangle's middle row: start (0,0)
             // and end (100,40) give y = 20 and points (0,20) to (100,20).
             if (mode == 0) {
                 float y = (startVertex.getY() + endVertex.getY()) / 2.0F;
-                PointF2 startPoint = new PointF2(startVertex.getX(), y);
-                PointF2 endPoint = new PointF2(endVertex.getX(), y);
-                ArgbColor startColor = toColor(startVertex);
-                ArgbColor endColor = toColor(endVertex);
-                gradient = new GradientSegment(startPoint, endPoint, startColor, endColor);
+                startPoint = new PointF2(startVertex.getX(), y);
+                endPoint = new PointF2(endVertex.getX(), y);
             } else {
                 float x = (startVertex.getX() + endVertex.getX()) / 2.0F;
-                PointF2 startPoint = new PointF2(x, startVertex.getY());
-                PointF2 endPoint = new PointF2(x, endVertex.getY());
-                ArgbColor startColor = toColor(startVertex);
-                ArgbColor endColor = toColor(endVertex);
-                gradient = new GradientSegment(startPoint, endPoint, startColor, endColor);
-            }
+                startPoint = new PointF2(x, startVertex.getY());
+                endPoint = new PointF2(x, endVertex.getY());
+            }
+            GradientSegment gradient = new GradientSegment(
+                    startPoint, endPoint, toColor(startVertex), toColor(endVertex));
             renderer.getContext().fillResource(gradient, bounds);
         }
     }
